A user whose only accounts are derivatives accounts breaks the settlement screen. Setup tries to switch to the first non-derivatives account when none exists. Tapping the account button then opens an empty picker. The screen should keep the current account in that case, and the button should not open a popup with nothing to choose.

At setup, `createAccountListWithoutDerivative()` fills `arrayAcclistAdapter`. If the current account's type name contains "Derivatives", the code unconditionally calls `arrayAcclistAdapter.getItem(0)` to build a replacement label and then looks the account up from that label. Nothing checks whether the list has any entries.

When a user holds only derivatives accounts, the list is presumably empty. The adapter is probably an `ArrayAdapter<String>`, so `getItem(0)` would throw `IndexOutOfBoundsException` inside `onActivityCreated` and take the screen down. Even if setup survived, the account button's listener builds a popup whenever it is tapped. With a count of 0, the height rule `getCount()>4?800:WRAP_CONTENT` picks `WRAP_CONTENT`, and the user gets an empty sheet that can only be dismissed.

I could add a fallback that picks some other account or shows a message. But there is no non-derivatives account to fall back to, and a message would need new UI. The least surprising behaviour is to leave `Resource.currentAccount` and the button label as they are when the list is empty, and to let the summary load as it already does.

For the button, I return early from the click when the adapter count is 0, so no `PopupWindow` is created. I considered disabling the view, but that would change its appearance. An early return keeps the look and only suppresses the useless popup.

The setup condition becomes "type contains Derivatives and the list has at least one entry". The existing comment about the label-first ordering gets a sentence describing the empty case. The earlier comment saying the list is built before the check that reads entry 0 stays true.

Some examples. With a derivatives current account and an empty list, the present code throws on `getItem(0)`; the new code skips the swap and keeps the derivatives account and its label. With a derivatives current account and 3 entries, both versions relabel with entry 0 and switch accounts. Tapping the button with 0 entries currently opens an empty `WRAP_CONTENT` popup; with the new code nothing happens. With 5 entries, both versions open an 800-pixel popup.

A test should cover three cases: an all-derivatives user reaching setup without an exception, that user's tap opening no popup, and a mixed user still being switched to the first listed account.

@@ -100,6 +100,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// With no selectable account there is nothing to pick, so no popup is shown.
+				if(arrayAcclistAdapter.getCount() == 0){
+					return;
+				}
 				// A new focusable popup is built on every tap. Height rule: more than four adapter
 				// entries gives a fixed height of 800 pixels, otherwise it wraps its content; for
 				// example 5 accounts give 800 and 3 give WRAP_CONTENT.
@@ -142,8 +146,11 @@
 		createAccountListWithoutDerivative();
 		
 		// The label is set first using the same key format as the item click, because the
-		// currentAccount lookup after it reads that label text back.
-		if(Resource.currentAccount.getsAcctTypeFullName().contains(CHECK_DERIVATIVES_ACCOUNT_TYPE)){
+		// currentAccount lookup after it reads that label text back. When every account is a
+		// derivatives account the list is empty; the current account and its label are then kept
+		// instead of reading an entry that does not exist.
+		if(Resource.currentAccount.getsAcctTypeFullName().contains(CHECK_DERIVATIVES_ACCOUNT_TYPE)
+				&& arrayAcclistAdapter.getCount() > 0){
 			if(Resource.userModel.getListCustCodeCount() > 1){
 				tvSettlementBtnAccount.setText(arrayAcclistAdapter.getItem(0));
 			}else{
